The service promises to report a change of at least MIN_DISTANCE_M metres, no more often than MIN_TIME_MS. With more than one location provider enabled, that does not hold. Each provider follows the limits only for its own fixes, so a single move can reach the server several times within minutes, which wastes battery and traffic and may trigger location pushes twice.

Make both limits apply to all providers together. A real move that comes too early should still be reported once the time is up, and a failed report must not make the next fix look like old news.

The service calls `requestLocationUpdates` once per enabled provider except the passive one, each time with `MIN_TIME_MS` and `MIN_DISTANCE_M`. `LocationManager` applies those two values to each request separately. GPS knows nothing of what the network provider has just delivered, and the other way round. `onLocationChanged` then builds a `DeviceLocationModel` from whatever arrives and sends it, without comparing it with anything sent before.

So the class comment describes a limit that really exists only per provider. With two providers enabled, one move of 500 metres can produce two reports close together, and a third provider can add another. The two positions also differ slightly, because the providers measure differently, so the server cannot easily recognise them as the same move.

The smallest alternative is to register with only one provider. That loses coverage, because GPS is weak indoors and the network provider is coarse or absent in some places. I prefer to keep every provider and repeat the two checks in `onLocationChanged`, where all fixes come together. The constants stay the same, and so does the registration loop.

The distance check needs the last reported `Location`, and `distanceTo` gives the metres. A fix less than `MIN_DISTANCE_M` from it is dropped, while one at exactly 500 metres passes, which matches "at least" in the comment. The time check needs the earliest moment for the next report. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not jump when the user changes the date.

Simply dropping a fix that comes too early would be wrong. Suppose the network provider delivers a fix 700 metres away three minutes after a GPS report, and the device then stays put. The network provider has delivered its fix and stays silent until the device moves again, so the server would keep the old position indefinitely. Such a fix therefore has to be held back and sent when the interval ends. A coroutine in the existing `scope` with a `delay` is enough for that, and cancelling the scope when the service ends drops it as well.

Only the newest fix should be held. Every call to `onLocationChanged` first cancels the held report and then judges the new fix afresh. If the device has returned to within 500 metres of the last reported position, nothing is sent, which is right because the server already has roughly that place. If it has moved on, the newer position takes over the remaining wait. The updates are requested on the main looper and `scope` runs on `Dispatchers.Main`, so the new fields need no locking.

The last known fix at start needs some care. It is reported at once today, and that should stay. It can be hours old, though, and today the first fresh fix follows as soon as a provider delivers it. If the last known fix started the interval, a user who had since travelled to another town would wait up to 15 minutes for a correct position. So it counts for the distance check but leaves the time check open. The first fresh fix that is far enough away goes out immediately, and the interval runs from there.

A failed send needs a matching rule. Today a second provider's fix for the same place acts as an accidental second chance when the first request fails. With the distance check in place, that fix would be dropped as already reported, although the server never received the position. On failure I therefore forget the reported location, provided that it is still the one that failed, so that the next fix counts as a move. The interval stays in force, so a server that is down does not receive a burst of requests. I don't add an automatic retry, because it would need its own policy for permanent errors. One narrow gap remains: a nearby fix that arrives while the failing request is still running is dropped, and the position then waits for the next fix.

Take a GPS fix that is reported at minute 0. One minute later the network provider delivers a fix 80 metres away. Under the present lines that is a second `sendLocation` call. Under the new ones `distanceTo` gives 80, which is below 500, and nothing is sent. If instead the network fix comes at minute 3 and lies 700 metres away, the present lines send it at minute 3. The new ones compute a wait of 900000 minus 180000, that is 720000 milliseconds, and send it at minute 15 unless a newer fix replaces it.

There are two costs that I accept. The coroutine `delay` does not advance while the device is in deep sleep, so a held report can go out later than planned. It never goes out earlier, and any fix that arrives after the interval and is far enough away is sent directly. An alarm would be more punctual, but waking the device for a position that already waits 15 minutes isn't worth it. The other cost is that a provider measures distance from its own last delivered fix. After one of its fixes is dropped as too near, the reported position can lag by somewhat more than 500 metres until that provider speaks again. Requesting a smaller distance would narrow this, but only by waking the service more often.

I leave accuracy out of the decision. Ignoring fixes with a large error radius sounds attractive, but a user who grants only coarse permission would then hardly ever be reported. `UserLocationService` itself keeps its name, its injected `appConfigRepository` and its listener methods, so the injection through `inject(service: UserLocationService)` is unaffected.

Tests should pin the boundaries: a fix at 499 metres is dropped, and one at 500 metres is reported. With a controlled clock, an early move should be sent exactly once when the interval ends, and a newer fix should replace the held one. Further cases should check that a fresh fix far from the last known one goes out at once, that a failed send lets a nearby fix through later, and that destroying the service cancels a held report.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import com.ralvevex.app13283.component.network.repository.AppConfigRepository
 import com.ralvevex.app13283.model.DeviceLocationModel
@@ -22,19 +23,25 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
 /**
  * Reports the device location to the server (PushTracker/Location) for location-based pushes:
  * the last known fix at start, then every change of at least MIN_DISTANCE_M metres, no more often
- * than MIN_TIME_MS. Stops itself when location permission is missing or no provider is enabled.
+ * than MIN_TIME_MS, counted over all providers together. A change that comes too early is held back
+ * until the time is up, unless a newer fix replaces it. Stops itself when location permission is
+ * missing or no provider is enabled.
  */
 class UserLocationService : Service(), LocationListener {
 
     companion object {
+        // LocationManager applies these per provider, onLocationChanged to all providers together.
         private const val MIN_TIME_MS = 15 * 60 * 1000L
         private const val MIN_DISTANCE_M = 500f
     }
@@ -45,6 +52,14 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var locationManager: LocationManager? = null
+
+    // The fields below are used on the main thread only.
+    /** The last location sent, or null when there is none or sending it failed. */
+    private var reportedLocation: Location? = null
+    /** Earliest time of the next report, on the SystemClock.elapsedRealtime() clock. */
+    private var nextReportAtMs = 0L
+    /** Sends a fix that came before nextReportAtMs. */
+    private var heldReport: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -70,7 +85,12 @@
             return START_NOT_STICKY
         }
         locationManager = manager
-        providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let { onLocationChanged(it) }
+        val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        if (lastKnown != null) {
+            report(lastKnown)
+            // It can be hours old, so the first fresh fix need not wait for MIN_TIME_MS.
+            nextReportAtMs = 0L
+        }
         for (provider in providers) {
             manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper())
         }
@@ -79,10 +99,39 @@
 
     override fun onLocationChanged(location: Location) {
         Timber.d("onLocationChanged ${location.latitude}, ${location.longitude}")
+        // The newest fix decides, so it replaces one that is still held back.
+        heldReport?.cancel()
+        heldReport = null
+        if (!hasMoved(location)) return
+        val waitMs = nextReportAtMs - SystemClock.elapsedRealtime()
+        if (waitMs <= 0) {
+            report(location)
+            return
+        }
+        // The provider does not repeat this fix while the device stays put, so it must not be lost.
+        heldReport = scope.launch {
+            delay(waitMs)
+            report(location)
+        }
+    }
+
+    /** Whether [location] is at least MIN_DISTANCE_M metres away from the last one reported. */
+    private fun hasMoved(location: Location): Boolean {
+        val reported = reportedLocation ?: return true
+        return reported.distanceTo(location) >= MIN_DISTANCE_M
+    }
+
+    private fun report(location: Location) {
+        reportedLocation = location
+        nextReportAtMs = SystemClock.elapsedRealtime() + MIN_TIME_MS
         val model = DeviceLocationModel(uniqueDeviceId(this), location.latitude, location.longitude)
         appConfigRepository.sendLocation(model, scope.coroutineContext,
                 { Timber.d("sendLocation done") },
-                { _, errorMsg -> Timber.w("sendLocation failed: $errorMsg") })
+                { _, errorMsg ->
+                    // The server does not have this location, so the next fix counts as a move.
+                    if (reportedLocation === location) reportedLocation = null
+                    Timber.w("sendLocation failed: $errorMsg")
+                })
     }
 
     @Deprecated("Deprecated in Java")
